Each reward row searches its view tree again every time it is bound. It finds the logo, the texts, the counter, the left layout and the status views by id, and it casts each one. Name and description are even found twice in one bind. Scrolling therefore repeats the same lookups for rows whose layout never changes, and bind is buried in casts. Rows should find their child views once, when the row is created, and reuse them on every bind. What each row shows, and how taps are reported, must stay exactly as it is.

The adapter inflates adapter_reward in onCreateViewHolder and wraps it in a RewardViewHolder. That holder's constructor only calls super. All the real work happens in bind, which calls itemView.findViewById for every view it touches and casts the result to ImageView or TextView where needed. One bind makes ten lookups: reward_logo, reward_name, reward_description, reward_points and reward_times, then left_layout, reward_name and reward_description again for the alpha, then reward_status and reward_status_icon. The holder keeps none of these references, so a row bound fifty times while the list scrolls walks its view tree five hundred times for the same eight views.

This defeats the purpose of the ViewHolder. The holder is exactly where child references are meant to live, and RecyclerView already recycles it so that expensive setup happens once per inflated row. The casts inline with setText and setAlpha also make bind harder to read. Most of each statement is lookup plumbing, and the actual decision, what text or alpha a view gets, sits at the end of a long expression.

I want to give the holder one final field per child view: the logo ImageView, the name, description, points, times and status TextViews, the left_layout View and the status icon ImageView. The constructor fills them from the inflated view it receives, and bind only uses the fields. The layout is the same for every holder, and RecyclerView never swaps a holder's itemView, so a reference taken at construction stays valid for the holder's whole life. Final fields make that explicit.

I also thought about two other approaches. One would keep findViewById but hoist each lookup into a local at the top of bind. That reads a little better, but it still makes eight lookups on every bind and leaves the holder as an empty wrapper. The other would make the adapter generic over RewardViewHolder to drop the cast in onBindViewHolder. The holder is a private inner class, though, and naming it in the class's extends clause risks an access error. It would also change the adapter's public signature, which callers such as RewardsFragment cast against. That is a separate concern, so I leave the raw adapter and its cast alone.

Behaviour has to stay identical, so every setter keeps its current argument. The logo still goes through fillWithPicasso with the same dimens and the flags DIMEN_ID and ONLYSCALEDOWN. Name, short description and the formatted points go to the same TextViews. The counter keeps its two forms. A reward with 2 used of a limit of 5 shows "2/5" today and still shows "2/5" afterwards, and a reward with a limit of 0 and 2 uses shows "2" in both cases. Only where the TextView reference comes from changes. The availability block keeps its alpha of 1 versus 0.3 on the same three views, and the same string resources and icons. The text still comes from itemView.getResources().

The unavailable branch has an inner if on getUsedTimes() == getMaxTimes() whose two arms are identical: both set rewards_not_available and icon_no. Merging them would be a separate cleanup, and it is not what this task is about. I rewrite both arms with the cached fields and keep the structure as it is. The comment saying that every alpha, text and icon is set in both branches because holders get recycled stays true. It matters just as much now, since the same view objects still carry over from one reward to the next, as they did when bind looked them up.

The click listener in bind uses itemView and getAdapterPosition only, with no lookups, so it needs no change. Its comment about replacing the listener on each bind still holds. onBindViewHolder, getItemId, getItemCount, getRewards, setRewards and the OnRewardClickListener interface are all untouched. A fragment that calls getRewards to map a tapped position back to a Reward gets the same list and the same positions.

One edge case moves. The casts now run once in the constructor instead of on every bind. If adapter_reward ever held a view of the wrong type under one of these ids, the ClassCastException would surface when the row is created instead of at its first bind. Both happen within the same frame for a freshly inflated row, so nothing observable changes. A missing id would now give a null field at creation and fail at the first bind, the same as today. No new import is needed, because View, ImageView and TextView are already imported.

For tests, a row-binding test should bind an available reward and then an unavailable one to the same holder. It should check that the name, description and left_layout alphas go from 1 to 0.3, and that the status text and icon switch from rewards_available and icon_yes to rewards_not_available and icon_no. Binding the available reward again should restore alpha 1, which proves that the cached references are the same views and are fully reset. Further checks should pin the counter text: "2/5" for a limit of 5, and the bare "2" for a limit of 0 or a negative limit.

A last check would confirm that findViewById runs only during construction. For example, inflating one holder, binding it many times with different rewards, and verifying that the displayed values follow the latest reward each time. That shows that lookups done once are enough for correct rebinding.

@@ -76,27 +76,48 @@
 
     private class RewardViewHolder extends RecyclerView.ViewHolder {
 
-        public RewardViewHolder(View view) { super(view); }
+        // Child views are looked up once here, when the row is inflated, and reused by every
+        // bind of this holder.
+        private final ImageView logoView;
+        private final TextView nameView;
+        private final TextView descriptionView;
+        private final TextView pointsView;
+        private final TextView timesView;
+        private final View leftLayout;
+        private final TextView statusView;
+        private final ImageView statusIconView;
+
+        public RewardViewHolder(View view) {
+            super(view);
+            logoView = (ImageView) view.findViewById(R.id.reward_logo);
+            nameView = (TextView) view.findViewById(R.id.reward_name);
+            descriptionView = (TextView) view.findViewById(R.id.reward_description);
+            pointsView = (TextView) view.findViewById(R.id.reward_points);
+            timesView = (TextView) view.findViewById(R.id.reward_times);
+            leftLayout = view.findViewById(R.id.left_layout);
+            statusView = (TextView) view.findViewById(R.id.reward_status);
+            statusIconView = (ImageView) view.findViewById(R.id.reward_status_icon);
+        }
 
         public void bind(final Reward reward) {
 
             //LOGO
             reward.getLogo().fillWithPicasso(
-                (ImageView) itemView.findViewById(R.id.reward_logo),
+                logoView,
                 R.dimen.reward_logo_width, R.dimen.reward_logo_height,
                 EnumSet.of(Picture.Flag.DIMEN_ID, Picture.Flag.ONLYSCALEDOWN), null
             );
-            ((TextView) itemView.findViewById(R.id.reward_name)).setText(reward.getName());
-            ((TextView) itemView.findViewById(R.id.reward_description)).setText(reward.getShortDescription());
-            ((TextView) itemView.findViewById(R.id.reward_points)).setText(UIUtils.formatNumber(reward.getPoints(), UIUtils.NUMBER_CHAR));
+            nameView.setText(reward.getName());
+            descriptionView.setText(reward.getShortDescription());
+            pointsView.setText(UIUtils.formatNumber(reward.getPoints(), UIUtils.NUMBER_CHAR));
             // With a positive limit the counter reads used/limit, so 2 used of 5 gives "2/5". With
             // a limit of 0 or less it shows only the used count, "2".
             if (reward.getMaxTimes() > 0) {
-                ((TextView) itemView.findViewById(R.id.reward_times)).setText (
+                timesView.setText(
                     reward.getUsedTimes() + "/" + reward.getMaxTimes()
                 );
             } else {
-                ((TextView) itemView.findViewById(R.id.reward_times)).setText(
+                timesView.setText(
                     "" + reward.getUsedTimes()
                 );
             }
@@ -105,29 +126,29 @@
             // row last bound to an unavailable reward would keep its 0.3 fading unless this bind
             // puts it back to 1.
             if(reward.isAvailable()) {
-                itemView.findViewById(R.id.left_layout).setAlpha(1f);
-                itemView.findViewById(R.id.reward_name).setAlpha(1f);
-                itemView.findViewById(R.id.reward_description).setAlpha(1f);
-                ((TextView)itemView.findViewById(R.id.reward_status)).setText(
+                leftLayout.setAlpha(1f);
+                nameView.setAlpha(1f);
+                descriptionView.setAlpha(1f);
+                statusView.setText(
                     itemView.getResources().getString(R.string.rewards_available)
                 );
-                ((ImageView)itemView.findViewById(R.id.reward_status_icon)).setImageResource(R.drawable.icon_yes);
+                statusIconView.setImageResource(R.drawable.icon_yes);
             } else {
                 // Unavailable rewards fade left_layout, the name and the description to 30%
                 // opacity. The points and status views are not faded.
-                itemView.findViewById(R.id.left_layout).setAlpha(0.3f);
-                itemView.findViewById(R.id.reward_name).setAlpha(0.3f);
-                itemView.findViewById(R.id.reward_description).setAlpha(0.3f);
+                leftLayout.setAlpha(0.3f);
+                nameView.setAlpha(0.3f);
+                descriptionView.setAlpha(0.3f);
                 if (reward.getUsedTimes() == reward.getMaxTimes()) {
-                    ((TextView)itemView.findViewById(R.id.reward_status)).setText(
+                    statusView.setText(
                         itemView.getResources().getString(R.string.rewards_not_available)
                     );
-                    ((ImageView)itemView.findViewById(R.id.reward_status_icon)).setImageResource(R.drawable.icon_no);
+                    statusIconView.setImageResource(R.drawable.icon_no);
                 } else {
-                    ((TextView)itemView.findViewById(R.id.reward_status)).setText(
+                    statusView.setText(
                         itemView.getResources().getString(R.string.rewards_not_available)
                     );
-                    ((ImageView)itemView.findViewById(R.id.reward_status_icon)).setImageResource(R.drawable.icon_no);
+                    statusIconView.setImageResource(R.drawable.icon_no);
                 }
             }
 
